When a LazyDelegateChain resolves to itself, or to other chains that lead back round, unwrap() never returns, and the forwarding queries and toString() recurse until the stack overflows. Neither outcome says what is wrong. A loop should be recognised: unwrap() and the forwarding queries should fail promptly with an IllegalStateException saying that the chain loops. toString() should not throw for a loop but return "<Cyclic delegate>", and it must still never start a computation. Chains that end in a real context must give the same answers and the same "<Not computed yet>" text as today.

Each query here forwards one level: getListWrapper(), getContextScope(), isMarked(), getScopeData() and getItems() all call resolveDelegate() and ask the result the same question. If that result is another LazyDelegateChain, the question is forwarded again, one stack frame deeper. unwrap() does the same walk as a loop, repeating while the context is an instance of LazyDelegateChain. Both forms assume that the walk ends at some non-chain context, and nothing checks that it does.

That assumption can break, because the delegate comes from a deferred computation that may hand back any Context2, including a chain that already exists. Take a chain A whose computation yields A. Under the present lines unwrap() sets context2 to A, sees a chain, resolves it to A again and spins forever. isMarked() on the same A calls isMarked() on A until a StackOverflowError. With A yielding B and B yielding A the outcome is the same. Each individual computation finishes normally, so a re-entrancy check on a single computation probably does not catch it.

The cause is shared, so I want one walk that all the resolving queries use, instead of a guard in each. I move the loop out of unwrap() into a private resolveInnermost() that remembers the chains it has passed and throws IllegalStateException when it meets one again. unwrap() keeps only its cast, which still fails if the final context is not a ResolvedContext. The five forwarding queries then ask the innermost context directly. For a chain A leading to B leading to a real context R, isMarked() answers R.isMarked() both before and after; only the intermediate hop through B's own method goes away. A long but finite nesting also stops costing a frame per level in these queries.

The memory of visited chains has to go by identity. An ordinary HashSet would call hashCode() and equals() on contexts, and those probably consult the very queries that are being resolved, which could bring the recursion straight back. A fixed depth limit would be simpler, but it would reject some legitimate deep nesting and need a number I cannot justify. The set is only built once the first delegate turns out to be a chain, so the ordinary single-level case does not allocate anything extra.

The loop need not pass through the starting chain. If P yields A, A yields B and B yields A, the walk records P, A and B, and fails on the second sight of A. Comparing only with the starting object would miss this and keep spinning, which is why I record every chain.

toString() cannot use the same helper, because the helper forces computations and printing must not. Today it checks only its own state, then calls toString() on the delegate, which checks its own state in turn. I turn that into a loop which applies the same state check to each chain before stepping past it. With A computed to B and B not computed, the result is "<Not computed yet>" before and after, and B stays untouched. With A and B computed and pointing at each other, the present lines overflow the stack; the new ones return "<Cyclic delegate>". I prefer a text to an exception there, since printing is what someone does while working out why a query failed.

The visible differences are therefore confined to loops: an IllegalStateException in place of a hang or a StackOverflowError, and a fixed text when printing. If a computation itself throws while the walk is forcing it, that exception still propagates, because I catch nothing. The comment at the top of the class says queries forward to the delegate, so I extend it to say where a nested chain leads.

Tests should pin a self-referring chain, a two-chain loop, and a loop entered from outside, each with unwrap() and at least one forwarding query, under a timeout so that a regression fails instead of hanging. They should also check that a finite nested chain returns the final context's answers, and that printing a chain whose inner chain is uncomputed leaves that inner computation unstarted.

@@ -1,10 +1,14 @@
 /*
  * A Context2 that defers building its real context: a LazyComputation over source and computable
- * produces the delegate on first use, and every overridden query forwards to it.
+ * produces the delegate on first use, and every overridden query forwards to it or, when it is
+ * itself a chain, to the context that chain ends in.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LazyDelegateChain extends Context2 {
     public final zs2 source;
@@ -19,17 +23,17 @@
 
     @Override
     public final ListWrapper getListWrapper() {
-        return resolveDelegate().getListWrapper();
+        return resolveInnermost().getListWrapper();
     }
 
     @Override
     public final CoroutineContextScope getContextScope() {
-        return resolveDelegate().getContextScope();
+        return resolveInnermost().getContextScope();
     }
 
     @Override
     public final boolean isMarked() {
-        return resolveDelegate().isMarked();
+        return resolveInnermost().isMarked();
     }
 
     @Override
@@ -41,18 +45,31 @@
 
     @Override
     public final d03 getScopeData() {
-        return resolveDelegate().getScopeData();
+        return resolveInnermost().getScopeData();
     }
 
     @Override
     public final ResolvedContext unwrap() {
+        // The cast fails if the innermost context is not a ResolvedContext.
+        return (ResolvedContext) resolveInnermost();
+    }
+
+    // Chains can nest, so resolution repeats until a non-chain context appears. Visited chains are
+    // tracked by identity, so a chain that leads back to itself fails instead of never ending.
+    private Context2 resolveInnermost() {
         Context2 context2 = resolveDelegate();
-        // Chains can nest, so resolution repeats until a non-chain context appears; the cast fails
-        // if that context is not a ResolvedContext.
+        if (!(context2 instanceof LazyDelegateChain)) {
+            return context2;
+        }
+        Set<Context2> visited = Collections.newSetFromMap(new IdentityHashMap<Context2, Boolean>());
+        visited.add(this);
         while (context2 instanceof LazyDelegateChain) {
+            if (!visited.add(context2)) {
+                throw new IllegalStateException("Delegate chain loops back on itself");
+            }
             context2 = ((LazyDelegateChain) context2).resolveDelegate();
         }
-        return (ResolvedContext) context2;
+        return context2;
     }
 
     public final Context2 resolveDelegate() {
@@ -61,17 +78,26 @@
 
     @Override
     public final String toString() {
-        LazyComputation lazy = this.delegate;
-        // While the value is not computed or still computing, a placeholder is returned so
-        // printing never starts or re-enters the computation.
-        if (lazy.state != ComputationState.NOT_COMPUTED && lazy.state != ComputationState.COMPUTING) {
-            return resolveDelegate().toString();
+        Set<Context2> visited = Collections.newSetFromMap(new IdentityHashMap<Context2, Boolean>());
+        LazyDelegateChain chain = this;
+        while (visited.add(chain)) {
+            LazyComputation lazy = chain.delegate;
+            // While a value is not computed or still computing, a placeholder is returned so
+            // printing never starts or re-enters the computation.
+            if (lazy.state == ComputationState.NOT_COMPUTED || lazy.state == ComputationState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            Context2 next = chain.resolveDelegate();
+            if (!(next instanceof LazyDelegateChain)) {
+                return next.toString();
+            }
+            chain = (LazyDelegateChain) next;
         }
-        return "<Not computed yet>";
+        return "<Cyclic delegate>";
     }
 
     @Override
     public final List getItems() {
-        return resolveDelegate().getItems();
+        return resolveInnermost().getItems();
     }
 }
